When a required value (guid, given name or family name) reaches the person list constructor as null, the failure says very little. At best it names the parameter. It gives no hint which person or row was being built, and nothing about the other arguments. Since all six parameters are Strings and a swapped or shifted argument still compiles, these failures are hard to trace.

A missing required value should fail with a NullPointerException. Its message should name the class and the missing field and show every argument received in constructor order. Valid construction must behave exactly as today.

The constructor guards its three required parameters with `Intrinsics.e("guid", guid)` and the matching calls for `givenName` and `familyName`, then assigns all six fields. Every later use of the required fields depends on those guards. `hashCode` calls `this.guid.hashCode()` without a null check, and `equals` and `toString` assume the values are present. The guards matter, and so does what they report when they fire.

From the call shape, the check helper only receives the parameter name and the value. Its failure can therefore say at most that some parameter called "givenName" was null. It cannot say which class, which person the row belonged to, or what the other arguments were. The paging source builds these objects from query results, so a null given name coming out of the data layer would fail without showing which record caused it.

The constructor's own javadoc points at the second weakness. Every parameter is a String, and the order (guid, givenName, familyName, username, email, phoneNumber) differs from the field declarations. A caller that drops or shifts an argument compiles fine. At runtime the only symptom may be a null landing in a required slot. When that happens, the most useful diagnostic is the whole argument list in constructor order. A reader can then see, for example, that a family name sits in the username slot.

I want a failure that names `PersonListDetails`, names the missing field, and prints all six received values in constructor order. For the exception I use `NullPointerException`, the conventional type for a required argument that is null. The task states this type explicitly, because `Intrinsics.e` may well throw something else today and callers could notice the difference.

I considered keeping `Intrinsics.e` and catching and rethrowing its exception with more context. That wraps a failure just to replace its message, and it still depends on whatever type the helper throws. Explicit `if (x == null)` checks in the constructor are clearer and keep the check order the same: guid, then givenName, then familyName. Only the first missing field is reported, as today. The message still shows the others as null, so a caller sees all the gaps at once.

The message is built in a private static helper that returns the exception, and the constructor does the `throw`. That keeps the throw visible at the call site and lets the compiler see that control leaves the constructor. I build it with a plain `StringBuilder` rather than `Scroller.startBuilder`, because one of the values passed is known to be null and I would rather not rely on how that helper treats a null in its argument list. `StringBuilder.append` with a null String writes the text null, which matches how `toString` already renders a null email or phone. The message's layout also mirrors `toString` ("guid=…, givenName=…"), so the two read alike in logs.

I also considered rejecting blank strings, such as an empty guid. That would be a new rule that existing data or callers might break, and the task is about making the existing failure informative, not stricter. I leave it out. The optional fields stay unchecked, and nothing changes in `equals`, `hashCode` or `toString`.

Here is an example. `new PersonListDetails("p1", null, "Smith", "jsmith", null, null)` fails today in the givenName check, with a message that can only carry the name "givenName". With the new lines it throws a NullPointerException with the message "PersonListDetails requires a non-null givenName but received (guid=p1, givenName=null, familyName=Smith, username=jsmith, email=null, phoneNumber=null)". Here is a second example, a caller that forgot the guid and shifted everything left: `new PersonListDetails(null, "Ann", "Lee", ...)` with a null first argument reports "requires a non-null guid", and the listing shows at a glance what sat where. A valid call such as `("s1", "A", "B", null, null, null)` passes all three checks and assigns the same fields as before. The paging source and the query provider tests, which only construct valid objects and read `guid`, are unaffected.

Tests should pin down three things. Each required field, when null, yields a NullPointerException whose message names that field. The message lists the six values in constructor order, with null printed for missing ones. When several required values are null, the first one in guid, givenName, familyName order is the one reported. A test with all required values present should confirm that construction still succeeds.

The comments need updating too. The class header should say how a missing required value fails. The constructor javadoc should say that a null required argument produces a message showing every argument, which helps diagnose the swapped-argument risk it already warns about. The existing `Intrinsics` import stays, because `equals` still uses `Intrinsics.areEqual`.

@@ -1,7 +1,9 @@
 /*
  * Value object for one person in a list. The guid, given name and family name are required, while
- * username, email and phone number may be null. equals, hashCode and toString each cover all six
- * fields in the same order.
+ * username, email and phone number may be null. A null required value fails construction with a
+ * NullPointerException whose message names the missing field and lists every argument received,
+ * so the offending record or a shifted argument list can be traced. equals, hashCode and toString
+ * each cover all six fields in the same order.
  */
 package app.person;
 
@@ -24,19 +26,43 @@
     /**
      * Every parameter is a String, and the order differs from the field declarations. Callers must
      * pass guid, givenName, familyName, username, email, phoneNumber, because a swapped argument
-     * still compiles.
+     * still compiles. If guid, givenName or familyName is null, the first of them in that order is
+     * reported, and the message shows all six arguments in constructor order to help spot a swap.
      */
     public PersonListDetails(final String guid, final String givenName, final String familyName, final String username, final String email, final String phoneNumber) {
 
-        Intrinsics.e("guid", guid);
-        Intrinsics.e("givenName", givenName);
-        Intrinsics.e("familyName", familyName);
+        if (guid == null) {
+            throw missingRequired("guid", guid, givenName, familyName, username, email, phoneNumber);
+        }
+        if (givenName == null) {
+            throw missingRequired("givenName", guid, givenName, familyName, username, email, phoneNumber);
+        }
+        if (familyName == null) {
+            throw missingRequired("familyName", guid, givenName, familyName, username, email, phoneNumber);
+        }
         this.guid = guid;
         this.givenName = givenName;
         this.familyName = familyName;
         this.username = username;
         this.email = email;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Builds the exception for a required argument that arrived as null. The message names the
+     * missing field and lists all six arguments in constructor order, with null values written as
+     * the text null, so the record can be identified by its guid when present and a shifted
+     * argument list shows up as values in the wrong places.
+     */
+    private static NullPointerException missingRequired(final String field, final String guid, final String givenName, final String familyName, final String username, final String email, final String phoneNumber) {
+        final StringBuilder builder = new StringBuilder("PersonListDetails requires a non-null ");
+        builder.append(field).append(" but received (guid=").append(guid);
+        builder.append(", givenName=").append(givenName);
+        builder.append(", familyName=").append(familyName);
+        builder.append(", username=").append(username);
+        builder.append(", email=").append(email);
+        builder.append(", phoneNumber=").append(phoneNumber).append(")");
+        return new NullPointerException(builder.toString());
     }
 
     @Override
